When a rule is triggered or executed, every registered execution listener is supposed to hear about it. Today, if one listener throws, the remaining listeners are silently skipped for that event. Which ones are skipped depends on the map's iteration order, so one faulty listener can quietly starve unrelated ones. The failure also leaves no log entry here. Every listener should be notified even when one of them fails. Each failure should be logged with the listener and the rule id. The caller should still get the exception afterwards, so failures are not hidden.

Both notify methods log an info line and then hand every entry of the listeners map to `forEach`, calling `onTriggered` or `onExecuted` on the caller's thread. `forEach` has no protection around the lambda. A `RuntimeException` from one listener ends the loop at once and propagates out of `notifyRuleTriggered` or `notifyRuleExecuted`. The existing comment in `notifyRuleTriggered` says exactly this: the listeners after the throwing one are not called for that trigger.

The listeners are independent consumers that do not know about each other. Since the map is a `HashMap` keyed by `toString`, "after" has no meaning a listener author can rely on. Whether a given listener is skipped is effectively arbitrary. Nothing at this level records which listener failed either. The exception just travels up into whatever code in the rule engine reported the event, which is probably far from the listener that caused it.

What I want is fault isolation at the notification point. Each listener is invoked on its own, a failure is logged with the listener's key and the rule id, and the loop continues. I do not want to swallow the failure, because today the caller does see the exception and may depend on that. So after all listeners have run, I rethrow the first `RuntimeException`. Any later ones are attached with `addSuppressed`, so none is lost. The caller's observable contract stays the same: a failing listener still makes the notify call throw. The only difference is that the other listeners have been called by then.

Both methods need identical handling, so I put the loop in one private helper. It takes an event label for the log message, the rule id, and a `Consumer<RuleExecutionListener>` describing the call. That needs an import of `java.util.function.Consumer` next to the existing `Function` import. The two public methods keep their info log lines unchanged and then delegate to the helper with a lambda. I considered wrapping each lambda body in its own try/catch inside `forEach`. That would duplicate the aggregation logic twice, and accumulating a "first failure" from inside a lambda needs a mutable holder, which is clumsy. A plain loop over `entrySet()` in one helper is simpler and gives direct access to the key for logging.

For the log call I use `logger.error` with the message and the throwable. The vert.x logger the file already uses offers that overload, so the stack trace of the listener failure lands in the log. I catch only `RuntimeException`. Listener methods declare no checked exceptions, and an `Error` such as `OutOfMemoryError` should still propagate immediately rather than be deferred behind other listeners.

There is one edge case in the aggregation. If two listeners throw the very same exception instance, for example a shared static exception, calling `failure.addSuppressed(failure)` would throw `IllegalArgumentException` from inside my handler. So I only add a suppressed exception when it is a different instance from the first. The iteration order stays whatever the `HashMap` yields, so the field comment about ordering remains true. The comment in `notifyRuleTriggered` about `forEach` stopping becomes false and goes away. I also update the class header comment to state the new guarantee. A listener that removes itself during notification would still hit the map's concurrent-modification check as it does today. That is a separate concern I leave alone.

Take listeners A, B and C, iterated in that order, with B throwing `IllegalStateException("boom")` from `onTriggered`. Under the present lines, `notifyRuleTriggered("r1", op)` calls A, then B throws. C is never called and the `IllegalStateException` reaches the caller with nothing logged about B. Under the new lines, A, B and C are all called. An error line names "notifyRuleTriggered", B's key and "r1". After C returns, the same `IllegalStateException` is thrown to the caller.

If B and C both throw, the caller receives B's exception with C's attached as suppressed, and both are logged. With no failing listener, nothing changes: every listener is called once, nothing extra is logged, and the method returns normally.

A test should register three listeners, one of which throws, and assert that the other two were invoked for both `notifyRuleTriggered` and `notifyRuleExecuted`, and that the call still throws the listener's exception. Since `HashMap` order is not controllable, the test should assert invocation of all non-failing listeners rather than a particular order. A second case should have two listeners throw distinct exceptions and check that the rethrown one carries the other in `getSuppressed()`. A third should have two listeners throw the same instance and check that the call fails with that instance rather than with an `IllegalArgumentException`. A last case with only well-behaved listeners should confirm the method returns normally and each listener receives the exact rule id, status, description and operations passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds an injected executor function and a map of execution listeners. execute hands the rule id
  * straight to the executor. The two notify methods log and then call every listener synchronously
- * on the calling thread. start and stop do no work.
+ * on the calling thread; a listener that throws does not keep the others from being called, and the
+ * first such exception is rethrown once all listeners have run. start and stop do no work.
  */
 package cc.eltevel.gateway.device.rule.service.ruleagent.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class RuleAgentServiceImpl implements RuleAgentService {
@@ -70,14 +72,40 @@
     @Override
     public void notifyRuleTriggered(String ruleId, AbstractOperation trigger) {
         logger.info("notifyRuleTriggered, ruleId: " + ruleId + ", on " + trigger);
-        // If a listener throws, forEach stops and the listeners after it are not called for this
-        // trigger.
-        listeners.forEach((id, listener) -> listener.onTriggered(ruleId, trigger));
+        notifyListeners("notifyRuleTriggered", ruleId, listener -> listener.onTriggered(ruleId, trigger));
     }
 
     @Override
     public void notifyRuleExecuted(String ruleId, int status, String description, List<AbstractOperation> operations) {
         logger.info("notifyRuleExecuted, ruleId: " + ruleId + ", status: " + status + ", description: " + description);
-        listeners.forEach((id, listener) -> listener.onExecuted(ruleId, status, description, operations));
+        notifyListeners("notifyRuleExecuted", ruleId,
+                listener -> listener.onExecuted(ruleId, status, description, operations));
+    }
+
+    /**
+     * Calls every listener, even when one of them throws. Each failure is logged with the listener
+     * key and the rule id; after all listeners have run, the first failure is rethrown with any
+     * later ones attached as suppressed exceptions.
+     */
+    private void notifyListeners(String event, String ruleId, Consumer<RuleExecutionListener> action) {
+        RuntimeException failure = null;
+
+        for (Map.Entry<String, RuleExecutionListener> entry : listeners.entrySet()) {
+            try {
+                action.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                logger.error(event + " listener failed, listener: " + entry.getKey() + ", ruleId: " + ruleId, e);
+
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
